Switching the photo detail screen into batch selection looks up the same views by id several times within one call, and the one-letter name for the right-hand text hides what is compared. Make this code easier to read and safer to modify, with unchanged on-screen behaviour.

The present code calls `activity.findViewById` afresh for nearly every property it sets. On the setup path `tv_right` is looked up once to read its text and again to set 全选, `tv_left` is looked up for its text and again for its visibility, and `ry_photo_choose` is looked up for its visibility and again for its adapter. `tv_title` is written once on each path, each time through its own lookup. The name `s` also says nothing about where the compared text comes from. Anyone changing an id or a view type has to find every copy.

I want each of these four views held in a local named after its id. `tvRight` and `tvTitle` serve both paths, so they belong at the top of `invoke`. `ryPhotoChoose` and `tvLeft` are needed only by the setup, so I declare them there. Views touched once, such as `iv_back` and `tv_delete`, keep their direct lookup, because a local would only add a line. Properties on the class would be the other choice, but `PhotoDetailActivity` constructs the action inline as an argument to `PermissionUtils.runWithPermission`, so lookups at construction might run before the layout is in place. Locals keep them at call time.

If `tv_right` reads "批量", the condition is false and the setup runs as today: the title becomes "已选择0项" and the right-hand text becomes 全选. That path makes 11 lookups now and 8 afterwards. If `tv_right` reads 全选 and `imageItems` holds 5 items, the title becomes "已选择5项" both before and after, with 2 lookups either way.

The one difference in order is that `tv_title` is fetched before the comparison. Both paths write to that view anyway, so a layout without it fails in either version. The trim and the literal in the comparison must stay exactly as they are, since they decide which path runs. A test should pin down the title and right-hand text after a first call, and the title after a second.

@@ -20,28 +20,31 @@
 // Enters batch-selection mode, or selects every item when batch mode is already on.
 class ToggleBatchModeAction(private val activity: PhotoDetailActivity) : () -> Unit {
     override fun invoke() {
+        val tvRight = activity.findViewById<TextView>(R.id.tv_right)
+        val tvTitle = activity.findViewById<TextView>(R.id.tv_title)
         // Any right-hand text other than the literal checked here means selection mode is already
         // on, since the setup below replaces it with 全选.
-        val s = activity.findViewById<TextView>(R.id.tv_right).text.toString().trim()
-        if (s != "批量") {
+        if (tvRight.text.toString().trim() != "批量") {
             // Select-all sets the count straight to the item total, so later single toggles count
             // up or down from that total.
             activity.selectedCount = activity.imageItems.size
-            activity.findViewById<TextView>(R.id.tv_title).text = "已选择${activity.selectedCount}项"
+            tvTitle.text = "已选择${activity.selectedCount}项"
             activity.childAdapter!!.chooseAll(true)
             return
         }
         // This swaps the normal view for the selection list.
-        activity.findViewById<RecyclerView>(R.id.ry_photo_choose).visibility = View.VISIBLE
+        val ryPhotoChoose = activity.findViewById<RecyclerView>(R.id.ry_photo_choose)
+        ryPhotoChoose.visibility = View.VISIBLE
         activity.findViewById<RelativeLayout>(R.id.rly_photo).visibility = View.GONE
-        activity.findViewById<TextView>(R.id.tv_left).text = "取消"
-        activity.findViewById<TextView>(R.id.tv_left).visibility = View.VISIBLE
+        val tvLeft = activity.findViewById<TextView>(R.id.tv_left)
+        tvLeft.text = "取消"
+        tvLeft.visibility = View.VISIBLE
         activity.findViewById<ImageView>(R.id.iv_back).visibility = View.GONE
-        activity.findViewById<TextView>(R.id.tv_title).text = "已选择0项"
-        activity.findViewById<TextView>(R.id.tv_right).text = "全选"
+        tvTitle.text = "已选择0项"
+        tvRight.text = "全选"
         activity.findViewById<LinearLayout>(R.id.ly_buttom).visibility = View.GONE
         activity.findViewById<TextView>(R.id.tv_delete).visibility = View.VISIBLE
-        activity.findViewById<RecyclerView>(R.id.ry_photo_choose).adapter = activity.childAdapter
+        ryPhotoChoose.adapter = activity.childAdapter
         // The count is reset to zero along with a fresh, unchosen item list, so the title and the
         // count agree with nothing selected.
         activity.selectedCount = 0
